Two device records can be compared today, but the only answer is equal or not equal. When a record differs from an earlier one, nothing says which of the ten fields moved, and the debug text always prints all ten, so the reader has to compare two dumps by eye.

Let a caller ask which fields differ from another record, named by the same short labels the debug text uses and in the same order, and print only those fields. With no earlier record, every field counts as different. Equality results, the existing debug text and the encoded form stay as they are.

The equality check in this class already contains every comparison needed to know what changed, but it stops at the first mismatch and does not say which field that was. It compares the ten fields one after another in a single long condition and reduces the outcome to one boolean. A caller holding an older record and a newer one learns that something is different, but not whether it is the system string, the push tokens or the network type.

The other way to look at a record is the display method, which writes every field under a short label such as "imei" or "nettype". It takes no second record and has no notion of a difference. To find out what moved, somebody prints both records and reads twenty entries side by side. That is tedious for the strings and easy to get wrong for the numeric fields, which look alike in a dump.

I want two things: a method that returns the labels of the fields that differ, and a display variant that writes only those fields. The first serves code that has to react to a change, for example by deciding whether a change matters. The second serves people reading debug output. The second should rest on the first, so that the two can never disagree about what counts as a change.

For identifying a field in the result I consider two candidates, the numeric tag and the display label. Tags are the struct's identity in its encoded form, but a bare 6 in a list tells a reader nothing. The labels are already what this class shows to people, so I choose them. That means the label text is needed in three places: the existing display, the comparison and the new display. I therefore give each label a public constant, so a caller can test for a particular field without retyping the string.

The spelling of those constants has to match what display writes now, including "manufactor" and the mixed case of "pushToken" and "sdkVersion". Display then uses the constants in place of its literals, and since each constant holds exactly the string it replaces, the text it produces is the same. Its order stays the same too.

The comparison itself belongs in one place. If I write a second list of ten comparisons beside the one in equals, a field added later could easily land in only one of them, and two records could be unequal with no field reported. So equals asks the new method and returns true when the list is empty. Each field goes through the same JceUtil.equals call as before, so the verdict for a pair of records does not move.

The cost is that equals no longer stops at the first mismatch and allocates a small list per call. With ten fields, four of them plain numbers, I accept that. Comparing device records is unlikely to sit in a hot loop, though whoever adds such a loop should keep it in mind. The alternative, an early-exit flag threaded through the comparison, would make the code harder to read for very little gain.

Two behaviours of equals need care. It returns false for null, and that check stays in front. It also casts its argument straight to DevInf, so an object of another class raises a ClassCastException. That may not be the nicest contract, but changing it is not part of this need, so the cast stays and still fails in the same way.

Null means something different for the new methods. A caller that has no earlier record, probably on a first run, still wants a sensible answer, and the sensible one is that everything is new. So a null argument gives all ten labels, and the display variant then writes the full record. An empty list there would claim that nothing changed, and an exception would only force every caller to write the same special case.

Take a concrete pair that matches everywhere except that the older record has strSystem "9" and n16Nettype 1, while the newer has strSystem "10" and n16Nettype 2. Under the present code, equals on the newer record gives false, and display writes all ten fields of whichever record it is called on. Under the new code equals still gives false, the list is "system" then "nettype", and the reduced display on the newer record writes just those two, with the values "10" and 2.

For two records whose ten fields all match, equals gives true now and still gives true, because the list is empty. The reduced display writes no field at all for that pair. I leave it silent rather than inventing a "no changes" line, since the caller can already tell from the empty list and the output otherwise holds nothing but labelled fields.

Strings need a word about null against empty. The class comment says that the optional strings and the list may be null, and writeTo skips them when they are. JceUtil.equals probably treats a null string and an empty one as different, as it already does for equality, so such a pair would be reported as changed. I keep that instead of smoothing it over, because a difference that equals sees must also be one that the list names, and I say so in the method's comment.

Direction and timing matter slightly as well. The set of differing fields is the same whichever record is asked, but the reduced display writes the values of the record it is called on, so it should be called on the newer one. The fields are read at the moment of the call, which suits callers that assign them directly, as the code building these records does for the IMEI, the model and others. One trap remains: a snapshot taken with clone probably shares the push-token list, so tokens added to that list in place would not show up as a difference. That has to be checked by anyone who compares against clones.

A test should pin down the order as well as the content of the list: one case per field changed alone, giving exactly its label, then a case with several at once. It should also cover the null argument giving all ten labels in display order, equal records giving an empty list together with a true equals, and the full display producing the same text as today. Nothing in writing or reading the struct is touched, so stored and transmitted data keep their form.

@@ -4,7 +4,8 @@
  * 9. writeTo and readFrom must use the same tag for each field. Tag 0 is the only one readFrom
  * requires, and writeTo skips the optional string and list fields when they are null. readFrom
  * fills the object through the setters, and display renders the same fields under short labels as
- * debug text.
+ * debug text. changedFields compares two structs and returns the labels of the fields that differ,
+ * and displayChanges renders only those fields.
  */
 package NORVANO;
 
@@ -15,8 +16,24 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DevInf extends JceStruct implements Cloneable {
+    /**
+     * Field labels in tag order. display writes them and changedFields returns them, so both name
+     * a field in the same way.
+     */
+    public static final String LABEL_IMEI = "imei";
+    public static final String LABEL_IMSI = "imsi";
+    public static final String LABEL_MANUFACTOR = "manufactor";
+    public static final String LABEL_MODEL = "model";
+    public static final String LABEL_SYSTEM = "system";
+    public static final String LABEL_PUSH_TOKEN = "pushToken";
+    public static final String LABEL_NETTYPE = "nettype";
+    public static final String LABEL_LANGUAGE = "language";
+    public static final String LABEL_PRODUCT = "product";
+    public static final String LABEL_SDK_VERSION = "sdkVersion";
+
     /**
      * Template list used only to tell the decoder that tag 5 holds Integer elements. It is created
      * on the first readFrom and then shared by every instance.
@@ -101,20 +118,15 @@
     }
 
     /**
-     * Two structs are equal only when all ten fields match, with strings and the list compared
-     * through JceUtil.equals.
+     * Two structs are equal only when all ten fields match, that is, when changedFields finds no
+     * difference between them.
      */
     @Override
     public boolean equals(Object o) {
-        boolean z = false;
         if (o == null) {
             return false;
         }
-        DevInf devInf = (DevInf) o;
-        if (JceUtil.equals(this.m_strImei, devInf.m_strImei) && JceUtil.equals(this.m_strImsi, devInf.m_strImsi) && JceUtil.equals(this.m_strManufactor, devInf.m_strManufactor) && JceUtil.equals(this.m_strModel, devInf.m_strModel) && JceUtil.equals(this.strSystem, devInf.strSystem) && JceUtil.equals(this.m_vecPushToken, devInf.m_vecPushToken) && JceUtil.equals(this.n16Nettype, devInf.n16Nettype) && JceUtil.equals(this.n8Language, devInf.n8Language) && JceUtil.equals(this.n16Product, devInf.n16Product) && JceUtil.equals(this.n16SdkVersion, devInf.n16SdkVersion)) {
-            z = true;
-        }
-        return z;
+        return changedFields((DevInf) o).isEmpty();
     }
 
     /**
@@ -139,6 +151,49 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Returns the labels of the fields whose values differ from those of other, in tag order. The
+     * list is empty when all ten fields match. A null other stands for "no earlier struct", so
+     * every label is returned.
+     *
+     * Every field is compared through JceUtil.equals, and equals relies on this method, so a field
+     * that makes two structs unequal is always named here.
+     */
+    public List<String> changedFields(DevInf other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !JceUtil.equals(this.m_strImei, other.m_strImei)) {
+            changed.add(LABEL_IMEI);
+        }
+        if (other == null || !JceUtil.equals(this.m_strImsi, other.m_strImsi)) {
+            changed.add(LABEL_IMSI);
+        }
+        if (other == null || !JceUtil.equals(this.m_strManufactor, other.m_strManufactor)) {
+            changed.add(LABEL_MANUFACTOR);
+        }
+        if (other == null || !JceUtil.equals(this.m_strModel, other.m_strModel)) {
+            changed.add(LABEL_MODEL);
+        }
+        if (other == null || !JceUtil.equals(this.strSystem, other.strSystem)) {
+            changed.add(LABEL_SYSTEM);
+        }
+        if (other == null || !JceUtil.equals(this.m_vecPushToken, other.m_vecPushToken)) {
+            changed.add(LABEL_PUSH_TOKEN);
+        }
+        if (other == null || !JceUtil.equals(this.n16Nettype, other.n16Nettype)) {
+            changed.add(LABEL_NETTYPE);
+        }
+        if (other == null || !JceUtil.equals(this.n8Language, other.n8Language)) {
+            changed.add(LABEL_LANGUAGE);
+        }
+        if (other == null || !JceUtil.equals(this.n16Product, other.n16Product)) {
+            changed.add(LABEL_PRODUCT);
+        }
+        if (other == null || !JceUtil.equals(this.n16SdkVersion, other.n16SdkVersion)) {
+            changed.add(LABEL_SDK_VERSION);
+        }
+        return changed;
     }
 
     /**
@@ -198,15 +253,55 @@
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.m_strImei, "imei");
-        jceDisplayer.display(this.m_strImsi, "imsi");
-        jceDisplayer.display(this.m_strManufactor, "manufactor");
-        jceDisplayer.display(this.m_strModel, "model");
-        jceDisplayer.display(this.strSystem, "system");
-        jceDisplayer.display(this.m_vecPushToken, "pushToken");
-        jceDisplayer.display(this.n16Nettype, "nettype");
-        jceDisplayer.display(this.n8Language, "language");
-        jceDisplayer.display(this.n16Product, "product");
-        jceDisplayer.display(this.n16SdkVersion, "sdkVersion");
+        jceDisplayer.display(this.m_strImei, LABEL_IMEI);
+        jceDisplayer.display(this.m_strImsi, LABEL_IMSI);
+        jceDisplayer.display(this.m_strManufactor, LABEL_MANUFACTOR);
+        jceDisplayer.display(this.m_strModel, LABEL_MODEL);
+        jceDisplayer.display(this.strSystem, LABEL_SYSTEM);
+        jceDisplayer.display(this.m_vecPushToken, LABEL_PUSH_TOKEN);
+        jceDisplayer.display(this.n16Nettype, LABEL_NETTYPE);
+        jceDisplayer.display(this.n8Language, LABEL_LANGUAGE);
+        jceDisplayer.display(this.n16Product, LABEL_PRODUCT);
+        jceDisplayer.display(this.n16SdkVersion, LABEL_SDK_VERSION);
+    }
+
+    /**
+     * Like display, but writes only the fields that changedFields reports against previous, with
+     * the values of this struct. Writes no field when nothing differs, and all of them when
+     * previous is null.
+     */
+    public void displayChanges(StringBuilder sb, int i, DevInf previous) {
+        List<String> changed = changedFields(previous);
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        if (changed.contains(LABEL_IMEI)) {
+            jceDisplayer.display(this.m_strImei, LABEL_IMEI);
+        }
+        if (changed.contains(LABEL_IMSI)) {
+            jceDisplayer.display(this.m_strImsi, LABEL_IMSI);
+        }
+        if (changed.contains(LABEL_MANUFACTOR)) {
+            jceDisplayer.display(this.m_strManufactor, LABEL_MANUFACTOR);
+        }
+        if (changed.contains(LABEL_MODEL)) {
+            jceDisplayer.display(this.m_strModel, LABEL_MODEL);
+        }
+        if (changed.contains(LABEL_SYSTEM)) {
+            jceDisplayer.display(this.strSystem, LABEL_SYSTEM);
+        }
+        if (changed.contains(LABEL_PUSH_TOKEN)) {
+            jceDisplayer.display(this.m_vecPushToken, LABEL_PUSH_TOKEN);
+        }
+        if (changed.contains(LABEL_NETTYPE)) {
+            jceDisplayer.display(this.n16Nettype, LABEL_NETTYPE);
+        }
+        if (changed.contains(LABEL_LANGUAGE)) {
+            jceDisplayer.display(this.n8Language, LABEL_LANGUAGE);
+        }
+        if (changed.contains(LABEL_PRODUCT)) {
+            jceDisplayer.display(this.n16Product, LABEL_PRODUCT);
+        }
+        if (changed.contains(LABEL_SDK_VERSION)) {
+            jceDisplayer.display(this.n16SdkVersion, LABEL_SDK_VERSION);
+        }
     }
 }
